Decoding a home subscription payment request fails when the input leaves out the success or fail callback URI, even though the class already has fixed values for both and uses them for every request the app builds itself. An absent card-saving flag is tolerated, so the callbacks are treated inconsistently. Input that carries both ids should decode, with each absent callback URI taking the same value an app-built request gets. Input missing either id must still be rejected with the missing-field exception, which should then concern only the ids. Values that are present must be kept as they are.

The class has two ways in. The two-int constructor is for app code: it takes the service and account ids, sets fixed deep-link strings as callback URIs and leaves card saving off. The seen-mask constructor is for deserialization, where each bit of seen says whether a field was present. It compares seen & 15 with 15, so all four of additionalServiceId, accountId, successUrl and failUrl must be there, and only the flag in bit 4 may be absent.

That check is stricter than the class needs. The ids identify what is being paid for and by which account, and nothing in the class can make them up. The callback URIs are different, because the class itself knows the values an app-built request carries. The flag already follows this logic: when its bit is unset it becomes false, and the comment there points out that the other constructor uses the same value. The URIs simply sit on the wrong side of the mask, so the cause is the constant 15 together with the unconditional assignments after it.

With seen = 3, both ids are present and nothing else is. Today 3 & 15 is 3, which differs from 15, so the missing-field exception is thrown. With the required mask reduced to 3, 3 & 3 equals 3, the check passes, and successUrl, failUrl and allowCardSaving all take the app-side values. With seen = 7, successUrl is present and failUrl is not. Today that is rejected as well, since 7 & 15 is 7. Afterwards the supplied successUrl is kept and only failUrl falls back.

Lowering the mask alone would be wrong. The constructor would then copy whatever argument arrives for an absent field, which for a string is probably null, and a payment request with a null callback is worse than a clean failure. So each URI needs its own bit test, 4 for successUrl and 8 for failUrl, in the same if/else form the flag uses with 16. I keep the two independent instead of falling back as a pair, because discarding a supplied URI just because its partner is absent would lose data the input really contained.

For the fallback values I don't want the deep-link strings written out a second time, as two copies can drift apart unnoticed. Shared string constants would solve that too, but the two-int constructor is already the place where an app-built request is defined, flag included. Building one from the decoded ids and reading the absent fields from it keeps a single source for all three values. The cost is one small short-lived object per decoded request, which hardly matters for a payment call. There is no recursion either, since the two-int constructor only assigns fields. It does mean that changing those values later also changes what incomplete input decodes to, so the comment on that constructor should say so.

The required mask is also passed to throwMissingFieldException, and it has to change together with the condition. That function reports the required fields whose bits are unset, so leaving 15 there would name callback URIs that are no longer required. For seen = 1 the exception covers accountId, successUrl and failUrl today and will cover accountId alone. It remains the same kind of exception, and input lacking an id is still refused even when both URIs are present: seen = 13 gives 13 & 3 = 1, not 3.

Existing use is not disturbed. The account page builds its request from two ids and never touches this path. The serializer always writes both URIs, so whatever it encodes comes back with at least the low four bits set and decodes to the same values as before. One thing still to check is whether the descriptor marks the two URI elements as required. The constructor does not consult that, but a decoder option that looks at optional elements might.

A test should pin down seen = 3 against an object from the two-int constructor with the same ids, since equality covers all five fields. It should also cover seen = 7 and seen = 11 for the one-sided cases, seen = 31 with custom URIs and a true flag to show that supplied values win, and seen = 1, 2 and 28 to show that a missing id still throws. Passing null for the absent strings would prove that those arguments are ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a payment request: service and account ids, two callback URIs and a
  * card-saving flag. The two-int constructor serves app code and fixes the URIs and the flag. The
- * seen-mask constructor serves deserialization and rejects input missing any of the first four
- * fields. equals, hashCode and toString use all five fields.
+ * seen-mask constructor serves deserialization: it rejects input missing either id and gives an
+ * absent URI or flag the value the two-int constructor uses. equals, hashCode and toString use all
+ * five fields.
  */
 package app.models;
 
@@ -81,6 +82,8 @@
 
     /**
      * App-side constructor: the callback URIs are fixed deep-link strings and card saving is off.
+     * The same values stand in for URIs and the flag when deserialized input leaves them out, so
+     * changing them here changes both.
      */
     public HomeSubscriptionPayRequest(final int additionalServiceId, final int accountId) {
         super();
@@ -93,14 +96,19 @@
         this.allowCardSaving = false;
     }
 
+    /**
+     * Deserialization constructor: bit i of seen is set when field i, counted from 0 in declaration
+     * order, was present in the input. Both ids must be present. The argument passed for any other
+     * absent field is ignored.
+     */
     public HomeSubscriptionPayRequest(final int seen,
             final int additionalServiceId, final int accountId, final String successUrl, final String failUrl, final boolean allowCardSaving) {
 
-        // 15 masks bits 0 to 3 (additionalServiceId, accountId, successUrl, failUrl), all of which
-        // are required. For seen = 7, failUrl is missing: 7 & 15 = 7, which differs from 15, so a
-        // missing-field exception is thrown.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, HomeSubscriptionPayRequestSerializer.INSTANCE.getDescriptor());
+        // 3 masks bits 0 and 1 (additionalServiceId, accountId), the only required fields. For
+        // seen = 13, accountId is missing: 13 & 3 = 1, which differs from 3, so a missing-field
+        // exception is thrown.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, HomeSubscriptionPayRequestSerializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws; it ends the branch so the final
             // fields count as assigned.
             throw null;
@@ -108,13 +116,25 @@
 
         this.additionalServiceId = additionalServiceId;
         this.accountId = accountId;
-        this.successUrl = successUrl;
-        this.failUrl = failUrl;
 
-        // Bit 4 (16) is optional; without it allowCardSaving is false, the same value the other
-        // constructor uses.
+        // Bits 2 (4), 3 (8) and 4 (16) are optional, each on its own. A field whose bit is unset
+        // takes the value the app-side constructor gives it.
+        final HomeSubscriptionPayRequest defaults = new HomeSubscriptionPayRequest(additionalServiceId, accountId);
+
+        if ((seen & 4) == 0) {
+            this.successUrl = defaults.successUrl;
+        } else {
+            this.successUrl = successUrl;
+        }
+
+        if ((seen & 8) == 0) {
+            this.failUrl = defaults.failUrl;
+        } else {
+            this.failUrl = failUrl;
+        }
+
         if ((seen & 16) == 0) {
-            this.allowCardSaving = false;
+            this.allowCardSaving = defaults.allowCardSaving;
         } else {
             this.allowCardSaving = allowCardSaving;
         }
